Pharmacist chat addresses are filled with profile values exactly as stored. An email with a plus sign, or a user name with a space or ampersand, can therefore reach the chat page altered or cut short. Every profile value should arrive intact, and plain values should look as they do today.

The callback takes chatUrl and puts wellnessNumber, username, phoneNumber and email into it with plain String.replace calls. The result then goes to WebViewArgs.build as a finished address. Nothing accounts for characters that have their own meaning in a URL. A plus sign in a query is commonly decoded as a space, an ampersand starts the next parameter, and a hash sign starts the fragment. The text after RAEmail= is clearly a query-style value, and the other placeholders probably sit in the query too, though the address templates come from elsewhere.

I want to percent-encode each value just before it is substituted. Encoding the whole replacedNumber afterwards would be wrong, because it would also escape the separators that belong to the template. URLEncoder from the Java library is the other obvious candidate, but it writes a space as a plus sign, which is only right in form-style queries. Uri.encode writes %20, which is safe wherever the placeholder stands. By default it also escapes the at sign, so I allow that character for username and email. An ordinary email then produces the same address text as today.

Take an email whose local part is pat+rx. At present the address carries RAEmail=pat+rx and the rest of the email, and a form-style decoder reads the local part as "pat rx". With encoding it carries RAEmail=pat%2Brx, which decodes back to pat+rx. Similarly, the user name "a&b" now goes in raw and ends its parameter after "a", whereas the encoded form a%26b stays in one piece. A phone number made only of digits and hyphens comes out the same either way, while one with spaces gains %20.

The comment above the replacements says they are plain text, so it has to change as well. A test should pin down a plus sign in the email, an ampersand and a space in the user name, and an ordinary profile whose address stays the same. Because Uri is an Android class, that test probably needs Robolectric or a device. It still has to be checked that the web-view screen loads the address as given and does not encode or decode it once more.

@@ -8,6 +8,7 @@
 package pharmacy.rx
 
 import android.content.res.Resources
+import android.net.Uri
 import app.core.MessageState
 import app.network.messageOf
 import navigation.WebViewArgs
@@ -60,13 +61,17 @@
                 val email = it.email!!
                 val chatUrl = finalUrl!!
 
-                // Every occurrence of each placeholder is replaced as plain text. The email is
-                // appended right after each RAEmail= marker rather than replacing a token.
+                // Profile values can hold characters with their own meaning in a URL, such as the
+                // plus sign in a tagged email, so each value is percent-encoded on its own. The at
+                // sign is left as it is, so ordinary user names and emails look the same as before
+                // encoding.
+                // Every occurrence of each placeholder is replaced. The email is appended right
+                // after each RAEmail= marker rather than replacing a token.
                 val replacedNumber = chatUrl
-                    .replace("{wellnessnumber}", wellnessNumber)
-                    .replace("{username}", username)
-                    .replace("{phonenumber}", phoneNumber)
-                    .replace("RAEmail=", "RAEmail=" + email)
+                    .replace("{wellnessnumber}", Uri.encode(wellnessNumber))
+                    .replace("{username}", Uri.encode(username, "@"))
+                    .replace("{phonenumber}", Uri.encode(phoneNumber))
+                    .replace("RAEmail=", "RAEmail=" + Uri.encode(email, "@"))
                 val bundle = WebViewArgs.build(R.string.title_pharmacy_chat, replacedNumber, replacedNumber)
                 viewModel.pharmacySignUpBundleEvent.postValue(bundle)
             }, { err ->
